When a resource record has no stored file extension, `getFileExt()` just hands back null or an empty string, even if the record's `localfile` path plainly ends in something like `.pdf`. The detail screen picks its file icon from that value, so such a record gives it nothing to work with.

Please make `getFileExt()` report the extension found at the end of `localfile` whenever the stored one is null or empty. A stored extension must still come back exactly as it is, and a path without a usable extension must give the same result as today. Previously serialized records must remain readable.

With no patch installed, `getFileExt()` ends in a plain `return this.fileExt`, and its comment says outright that nothing derives the value from `localfile` or `name`. That is fine while the stored column is filled in. When it is null or empty, the getter passes the gap on, although the record may hold a path that answers the question. `LocalPeriodActivity` feeds this getter straight into `UIUtils.getImageID` to choose an icon, so a blank there probably ends in a generic picture or none.

The getter is the right place for the fallback. `LocalDao` fills a record through the setters, with `setLocalfile` before `setFileExt`, and a fallback inside `setFileExt` would work only as long as every caller kept that order. Working the value out at read time makes the order irrelevant. It also leaves the field holding only what was really stored, so the serialized contents of a record do not change merely because somebody read its extension.

I use `localfile` and deliberately not `name`. The list adapter shows `name` as a title, so it is display text, and a title such as "Lesson 1.2" would yield an extension of "2". The record's link is tempting too, but an address can end in a script suffix or a query string that says nothing about the file's type. The local path describes the actual file, so it is the one source I trust here. When it offers nothing, the getter returns the stored null or empty string just as it does now, and callers that test for either of them keep working.

Take a record with `fileExt` null and `localfile` "/sdcard/docs/report.pdf". Today the getter returns null; with the fallback the last slash is at index 12, the last dot lies beyond the start of "report.pdf", and the result is "pdf". With `fileExt` set to "doc" and the same path, both the present and the new code return "doc", because a non-empty stored value wins before the path is looked at.

The path needs some care. In "/sdcard/v1.2/readme" the last dot belongs to a directory, so comparing it with the start of the final segment rejects it. A hidden file such as ".nomedia" has its only dot at the very start of the segment, and the same comparison turns that away. A trailing dot leaves an empty remainder, and a name like "Vol. 2 notes" leaves text with spaces in it, so I accept only a non-empty run of letters and digits. For "archive.tar.gz" the answer is "gz", which is the usual reading.

Serialization is the less obvious constraint. The class declares no `serialVersionUID`, and its own comment warns that changing members alters the derived one and breaks older streams. A new public method or an extra instance field would do precisely that. Private methods are not part of the default computation, so keeping the path parsing in a private static helper leaves the identifier alone. The class comment speaks of members in general, so it should state that exception, and the file header's claim that every getter returns its field needs qualifying as well.

The Instant Run branch stays in front: when a patch is set, the getter still returns whatever the dispatch gives, and the fallback never runs. Two things remain to be checked elsewhere. I return the extension without its dot and with the letter case of the path, which is probably what the icon lookup expects, but the stored values should be compared against that. It is also worth confirming that unfinished downloads do not carry a temporary suffix in `localfile`, since that suffix would then be reported.

A test should pin down that a stored extension beats a different one in the path, that null and empty both trigger the fallback, and that setting the two properties in either order gives the same answer. It should also cover the dotted directory, the hidden file, the trailing dot and a null path, each returning the stored blank itself, so null stays null and empty stays empty.

@@ -2,7 +2,8 @@
  * Holds one resource record (localfile, link, name, resourceId, fileSize, stateview, statedown,
  * progress, fileTime, viewTime, fileExt and a checked flag) as a Serializable mutable bean whose
  * accessors are instrumented for Instant Run. While the static $change is null, every getter
- * returns its field and every setter assigns it. Once a patch is set, each call instead goes to
+ * returns its field and every setter assigns it, except that getFileExt reads a missing extension
+ * off the end of localfile. Once a patch is set, each call instead goes to
  * access$dispatch, keyed by method name and JVM descriptor, with the receiver and boxed arguments.
  * Construction goes through init(), and patched constructors reach initWithArgs through the
  * package-private two-argument constructor. access$super exposes the Object methods to patched
@@ -18,7 +19,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's members.
  * Adding, removing or retyping members changes that value, and streams written before the change
- * then fail to deserialize.
+ * then fail to deserialize. Private methods are the exception: they take no part in the derived
+ * value, so a helper such as extensionOf has to stay private.
  */
 public class SmartLocalResourceEntity
 implements Serializable {
@@ -186,8 +188,15 @@
         if (incrementalChange != null) {
             return (String)incrementalChange.access$dispatch("getFileExt.()Ljava/lang/String;", new Object[]{this});
         }
-        // Returned exactly as stored, since nothing derives fileExt from localfile or name.
-        return this.fileExt;
+        // A stored extension always wins and is returned exactly as it is.
+        if (this.fileExt != null && this.fileExt.length() != 0) {
+            return this.fileExt;
+        }
+        // A missing one is read off localfile on each call and never written to the field. name is
+        // display text that may hold dots of its own, so it is not consulted.
+        String derived = extensionOf(this.localfile);
+        // Without a usable extension the stored null or empty string goes out unchanged.
+        return derived != null ? derived : this.fileExt;
     }
 
     public void setFileExt(String fileExt) {
@@ -197,6 +206,30 @@
             return;
         }
         this.fileExt = fileExt;
+    }
+
+    /**
+     * Returns the text after the last dot in the final segment of the path, without the dot and in
+     * its original letter case, or null when that segment has no usable extension.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name, or one that opens a hidden file's name, marks no extension.
+        if (dot <= nameStart) {
+            return null;
+        }
+        String ext = path.substring(dot + 1);
+        // Anything but letters and digits means the dot was ordinary punctuation.
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return null;
+            }
+        }
+        return ext.length() != 0 ? ext : null;
     }
 
     public int getStateview() {
